Taking changes over to the later offers of a recurring series does not settle the names. The rename step strips any three-digit tail after an underscore from the edited order's name. The check for whether a later offer still differs strips only the suffix for the edited order's own position. When the two disagree, for example for a name like "Promo_250", the taken-over orders get a name the check never accepts. Part of the real name is lost, and the same offers are listed as changed again on every later edit. Both steps should derive the base name the same way.

Two places in this class work out the base name of the edited order, and they do it differently. The private equals method takes the model's 1-based position from getOrderMap and asks RecurringDistributionOrderCreator.getOrderNumberSuffix for that position's suffix. It strips that text only if the name ends with it, then expects d's name to be that base plus the suffix for d's position. updateDistributionOrders ignores the position. It matches the name against the pattern "(.*)_\d\d\d" and, on a match, keeps group 1, so any underscore followed by exactly three digits at the end is dropped.

The two rules agree when the model's name really ends in its own position suffix or does not end in an underscore and three digits at all. Take a model at position 2 named "Promo_250", where the suffix for position 2 is not "_250". The rename path gives the base "Promo", so the chosen later offer at position 4 becomes "Promo" plus the suffix for 4. equals keeps "Promo_250" as the base and expects "Promo_250" plus the suffix for 4. After the update is stored, getUpdateableDistributionOrders still finds a name mismatch for every renamed offer. The user is asked again on the next edit, and the digits that belonged to the name are gone.

I want a single rule used by both paths. I'll take the one from equals, which the javadoc already describes: strip exactly the suffix for the model's own position. I'll move it into a small private static helper that takes the model and the order map and returns the base name. equals builds its expected name from that helper and getNewName. updateDistributionOrders builds newName from the same helper and the orderMap it already computes. The renaming and the later comparison then come from the same function of the same inputs.

The alternative is to make equals use the regex as well. I'm not taking it. The regex hard-codes a suffix shape that is not derived from getOrderNumberSuffix, so the two could drift apart if that method changes. It also strips three-digit endings that belong to the user's own name, as the "Promo_250" case shows. Deriving the suffix from the series position is the only rule that knows which tail is a position suffix.

Only the name handling changes. The orderMap is still computed once in updateDistributionOrders before the DTO handling and is still passed to getNewName per order. The allowed-area calculation, the listener registration and the DTO constructor arguments stay as they are. Once the regex is gone, Pattern and Matcher are no longer used, so their imports go too. The helper keeps the existing unboxing of the model's index, as equals does today. The model is always part of its own series, so getOrderMap always has an entry for it.

One case behaves differently on purpose. A model whose name ends in another position's suffix in the "_000" form, say one copied from order 5 but sitting at position 2, used to have that tail stripped on rename. Now it keeps it, and the later offers get the base with that tail plus their own suffix. That is exactly the name equals expects, so the series converges instead of staying flagged. A model named with its own suffix, "Promo" plus the suffix for 2, is handled the same as before: both paths yield "Promo", and the offer at 4 becomes "Promo" plus the suffix for 4.

The visible effect for callers of updateDistributionOrders is limited to the names in the queued entries, and only for models whose name ends in a three-digit tail that is not their own position suffix. getUpdateableDistributionOrders and askForDistributionOrdersToUpdate are unaffected, because equals computes the same expected name as before. Only the code that produces it is shared.

A test should build a series and place the model at position 2 with a name like "Promo_250". It should then assert that the name in the entry updateDistributionOrders produces for a later offer equals the name equals expects for that offer. Once the offer carries that name and the model's other fields, it should no longer appear in getUpdateableDistributionOrders. A second case with a model named with its own position suffix should pin the unchanged result.

@@ -60,8 +60,6 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -202,15 +200,7 @@
 		// stripped to get the base name. For example, with the model third and d fifth, "Base"
 		// plus the suffix for 3 becomes "Base" plus the suffix for 5.
 		Map<DistributionOrderModel, Integer> orderMap = getOrderMap(model);
-		Integer mainIndex = orderMap.get(model);
-		String name = model.getName();
-		String mainSuffix = RecurringDistributionOrderCreator.getOrderNumberSuffix(mainIndex);
-		if (name.endsWith(mainSuffix))
-		{
-			name = name.substring(0, name.length() - mainSuffix.length());
-		}
-		Integer index = orderMap.get(d);
-		String expectedName = name + RecurringDistributionOrderCreator.getOrderNumberSuffix(index.intValue());
+		String expectedName = getNewName(getBaseName(model, orderMap), orderMap.get(d).intValue());
 		return new EqualsBuilder().append(d.getName(), expectedName).isEquals();
 	}
 
@@ -419,17 +409,12 @@
 	public void updateDistributionOrders(DistributionOrderModel model,
 			Collection<DistributionOrderModel> toUpdate, DistributionOrderDialogSettingsRefresher refresher)
 	{
-		String newName = model.getName();
-		// Laufende Nummer (_000) am Namensende entfernen
-		Pattern pattern = Pattern.compile("(.*)_\\d\\d\\d");
-		Matcher matcher = pattern.matcher(newName);
-		if (matcher.matches())
-		{
-			newName = matcher.group(1);
-		}
 		// Positions come from the whole series, so each order keeps its place-based suffix however
 		// many orders were chosen.
 		Map<DistributionOrderModel, Integer> orderMap = getOrderMap(model);
+		// Only the model's own position suffix is stripped, exactly as equals does, so the renamed
+		// orders compare as equal afterwards.
+		String newName = getBaseName(model, orderMap);
 		boolean add = false;
 		if (distributionOrderRecurringUpdatingCommonStoringSpecialDto == null)
 		{
@@ -530,6 +515,23 @@
 						r -> StreamSupport.stream(r.iterableDistributionOrderAreaPoiRelations().spliterator(), false))
 				.collect(Collectors.toList());
 		DistributionOrderAreaPoiRelationModelImpl.attachAttachments(areaPoiRels);
+	}
+
+	/**
+	 * Returns the model's name without the suffix of its own position in the series. A name that
+	 * ends in anything else, such as digits belonging to the name itself, is returned unchanged.
+	 * Both the comparison and the renaming use this, so they agree on the base name.
+	 */
+	private static String getBaseName(DistributionOrderModel model, Map<DistributionOrderModel, Integer> orderMap)
+	{
+		String name = model.getName();
+		Integer mainIndex = orderMap.get(model);
+		String mainSuffix = RecurringDistributionOrderCreator.getOrderNumberSuffix(mainIndex.intValue());
+		if (name.endsWith(mainSuffix))
+		{
+			name = name.substring(0, name.length() - mainSuffix.length());
+		}
+		return name;
 	}
 
 	private static String getNewName(String newName, int index)
